The watchlist screen can show an empty page even though there are saved movies and shows to display. This happens when viewType is anything other than 1 or 2, and also on any tab beyond the second if the movie_show_tab_list array ever has more than two titles. If the array has fewer than two, a page loses its tab. An unrecognised viewType should show the linear list, and the screen should always have exactly the movie and TV show tabs. Extra titles are ignored, and a missing title just leaves its tab unlabelled. Display for viewType 1 and 2 stays as it is.

The screen trusts two inputs it does not control: uiState.viewType and the length of the movie_show_tab_list array. Both are used as if they could only hold the expected values, and in both cases the failure is silent. The user gets a blank area below the tabs, which on a watchlist looks exactly like having saved nothing. That is the worst way for this screen to fail, because it misleads the user instead of looking broken.

The viewType problem sits in the branches inside each page. The movie page tests uiState.viewType == 1 for the linear list and then uiState.viewType == 2 for the grid, with no final else. The TV show page repeats the same pair of tests. With viewType 3, both comparisons are false on both pages, so neither LinearItemList nor GridItemList is called. The header comment even records this, saying that any other viewType leaves the page empty.

The title problem starts at tabList, which is the raw string array. The comment above it says that its length also sets the pager's page count, while only pages 0 and 1 have content. With three titles there is therefore a page 2, which matches neither page == 0 nor page == 1 and stays blank. With one title the TV show page has no place in the pager at all. Anything that indexes by tab and expects position 1 to exist would then probably go out of range, for example when the screen is asked to open on TV shows.

For viewType I want a fallback, and the linear list is the natural one. It is the layout for value 1 and the first branch on both pages. The alternative is to coerce the value where the state is built, but that code is outside this composable, and the screen would still be blank for any caller that missed it. Throwing on an unknown value is worse, since a display preference should not be able to bring down the screen.

I can express the decision as one Boolean, showAsGrid, which is true only when viewType equals 2. Each page then has two branches that cover every case: linear when showAsGrid is false, and grid otherwise. Computing it once above the pager means that the movie page and the TV show page cannot disagree about an unexpected value. It also removes the second comparison, which is the one that lets a value fall through.

For the titles, the number of pages should follow from the content that exists, not from a resource. I set the count to 2 and build tabList as a list of exactly that size, reading each title with getOrNull and turning a missing one into an empty label. Because tabList keeps its name and is still indexed by tab position, code that uses its size or its entries should go on working and simply sees two entries every time. Truncating with take(2) would be shorter, but it would only solve the case of too many titles and leave a one-title array with a missing page.

An unlabelled tab is not pretty, but it is the better of the two outcomes when a title is missing. The page stays reachable and the gap points straight at the resource. I prefer that to inventing a hard-coded English label here, because titles come from resources and may be translated. With an array of exactly two titles, tabList holds the same two strings in the same order as today.

Working through values: with viewType 3 and saved movies, page 0 currently draws nothing, whereas afterwards showAsGrid is false and LinearItemList receives the movie flow. With viewType 2, showAsGrid is true and the grid is drawn as now, and with viewType 1 the linear branch is taken as now. With three titles, tabList currently has size 3 and the last page is blank; afterwards its size is 2 and the third title is unused. With one title, the size goes from 1 to 2 and the second entry is an empty string.

One thing needs checking outside this function. If the state starts with some placeholder viewType, such as 0, before a stored preference is read, the screen will now show the linear list for that moment instead of nothing. For someone who prefers the grid, that could be a brief switch of layout. I consider it acceptable compared with a page that can stay blank, but if it is noticeable, the remedy belongs in the initial state and not here.

A UI test should pin down both inputs. For viewType 0 and 3, the movie page and the TV show page should each show their items in the linear layout, and viewType 2 should still produce the grid on both. For the titles, arrays of one, two and three entries should each give two tabs, with the TV show page reachable in every case. The header comment also has to change, because its statement about other viewType values leaving the page empty would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the watchlist as two swipeable pages, movies on page 0 and TV shows on page 1, under a tab
  * row. The tab row and the pager share one PagerState, so tapping a tab animates the pager and
  * swiping the pager moves the tab highlight. Each page collects its paging flow from uiState and
- * draws it as a linear list when viewType is 1 or as a grid when it is 2; any other viewType
- * leaves the page empty. Every item, "see more" and scroll-to-top click is passed to the caller as
- * a WatchlistAction rather than handled here.
+ * draws it as a grid when viewType is 2 and as a linear list for every other value, so that an
+ * unexpected viewType still shows the saved items. There are always exactly two tabs, whatever the
+ * length of the title array. Every item, "see more" and scroll-to-top click is passed to the
+ * caller as a WatchlistAction rather than handled here.
  */
 package com.ellenex.mmdb.ui.dashboard.watchlistTmdb
 
@@ -56,9 +57,18 @@
     showTvTab: Boolean,
     action: (WatchlistAction) -> Unit
 ) {
-    // The length of this array also sets the pager's page count, yet only pages 0 and 1 have
-    // content below, so a third title would give a blank page.
-    val tabList = stringArrayResource(R.array.movie_show_tab_list)
+    // Only the movie page and the TV show page have content below, so this count, and not the
+    // length of the title array, decides how many tabs and pages there are.
+    val contentPageCount = 2
+    val tabTitles = stringArrayResource(R.array.movie_show_tab_list)
+    // Surplus titles are ignored and a missing title leaves its tab without a label, so both pages
+    // can always be reached and no tab leads to a blank page.
+    val tabList: List<String> = List(contentPageCount) { index ->
+        tabTitles.getOrNull(index).orEmpty()
+    }
+    // Decided once for both pages: only 2 selects the grid, and every other viewType, including
+    // one that is not recognised, falls back to the linear list.
+    val showAsGrid = uiState.viewType == 2
     // This scope is tied to this composition and runs the tab click animations; it is also handed
     // to the list composables for their own scrolling work.
     val capableCoroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -142,8 +152,8 @@
         ) { page ->
             // Movie page
             if (page == 0) {
-                // Linear view composable
-                if (uiState.viewType == 1) {
+                // Linear view composable, also the fallback for an unrecognised viewType
+                if (!showAsGrid) {
                     // Movies and shows keep separate list states, so scrolling one page does not
                     // move the other.
                     val movieListState: LazyListState = rememberLazyListState()
@@ -166,7 +176,7 @@
                     )
                 }
                 // Grid view composable
-                else if (uiState.viewType == 2) {
+                else {
                     // The grid path collects the same movie flow inline and sends the same actions
                     // as the linear path, so only the layout differs.
                     val movieGridState: LazyGridState = rememberLazyGridState()
@@ -186,8 +196,8 @@
             }
             // TV show page
             else if (page == 1) {
-                // Linear view composable
-                if (uiState.viewType == 1) {
+                // Linear view composable, also the fallback for an unrecognised viewType
+                if (!showAsGrid) {
                     // The TV page mirrors the movie page but reads showList and sends the TvShow
                     // variants of the actions.
                     val showListState: LazyListState = rememberLazyListState()
@@ -207,7 +217,7 @@
                     )
                 }
                 // Grid view composable
-                else if (uiState.viewType == 2) {
+                else {
                     // This grid state is separate from the movie grid state, so each grid keeps
                     // its own scroll position.
                     val showGridState: LazyGridState = rememberLazyGridState()
